Pending withdrawal records show a question-mark icon next to the "等待审核" label. The icon looks as if it should explain something, but tapping it does nothing, and the adapter gives the screen no way to react. The screen that lists withdrawals should be able to respond when the user taps that icon, for example by explaining the review process. It needs to know which record was tapped. Screens that do not opt in must look and behave exactly as they do today, and existing construction of the adapter must keep working.

Right now getView inflates a fresh row for every position and fills in the money and time text from the record map. Before that, it switches on the "status" value. Only the "0" branch makes the question-mark icon visible, next to the gray "等待审核" text. Nothing is ever attached to that icon. It signals that help is available, yet it is inert. The adapter also has no channel back to its host, so the host can't fill the gap. It only receives a Context and the list of maps.

The missing piece is a way for the host to hear taps on that icon, with enough context to act on them. The host needs the position and the record map itself. The map is what it would use to say something useful, such as the amount and the time it was submitted.

The code suggests one alternative: handle the tap entirely inside the adapter, say with a toast built from the Context it already holds. That would hard-code wording and behaviour into a list adapter and would force the same reaction on every screen that uses it. A small callback interface is better. The adapter stays a dumb binder, and the activity decides what the tap means. A dialog, a toast or a new screen all become its choice.

I will add a nested OnStatusHelpClickListener interface with a single method that takes the position and the record map. The adapter gets a private field to hold it and a public setter. The constructor stays exactly as it is. MoneyInfoActivity creates the adapter with (context, tixianInfos), so that call keeps compiling and keeps producing the same rows. The setter accepts null to stop listening. It calls notifyDataSetChanged so rows already on screen are bound again with the new listener, or without one. Otherwise a listener set after the list first draws would only reach rows scrolled in later.

Inside the "0" branch, I attach a click listener to statusiv only when a listener is set. Without one, the icon stays non-clickable and gets no press feedback, which matches today's behaviour. Inside onClick I read the field again rather than capturing the listener. That way, clearing it later can't fire a stale callback before the rows rebind. The record map is captured at bind time as a final local. Position has to be captured by the anonymous class, so the getView parameter becomes final. That does not change the override's signature for callers. I also update the class header comment and the comment above the switch, because both describe the icon and would otherwise leave out the new behaviour.

Some edge cases stay as they are. Rows for status "1" and "2", and any unknown value, never get a click listener, because the icon is only made visible in the "0" branch. Binding it elsewhere would attach behaviour to an icon that the layout probably hides. A missing "status" key still throws in the switch, as the existing comment says. That is a separate matter and not part of this feature. Every row is inflated fresh, so a listener from one row can never leak into another pending or non-pending row through view recycling. I don't need to clear the click listener on the other branches.

Take a record at position 3 with status "0", money "100.00" and addtime "2016-05-01 10:00". Today the row shows 100.00, the time, gray 等待审核 and the icon, and tapping the icon does nothing. After the change, with a listener set, the same row looks identical. Tapping the icon calls onStatusHelpClick(3, thatMap), and the host can read "100.00" out of the map. If no listener was ever set, the tap still does nothing, and the icon is not clickable.

Now take a record with status "2". Today and afterwards it shows red 提现失败, the icon is left as the layout defines it, and no listener is attached even when one is registered. Setting or clearing a listener triggers a rebind, but the rows come out the same apart from the icon's click behaviour on pending records.

A test should pin down four things. A pending row's icon calls the listener with the right position and the same map instance. Rows with "1" and "2" never call it. Setting null after a listener leaves the pending icon unclickable once rows rebind. An adapter built only with the existing constructor produces rows whose icon has no click listener. It is also worth checking that setting a listener after rows are already bound makes visible pending rows respond, which is the reason the setter calls notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records, each a string map whose "money" and "addtime" values fill two text
  * views and whose "status" value picks a label, a color and whether a question-mark icon shows.
+ * A host may register a listener to hear taps on that icon, together with the tapped record.
  */
 package com.brataren.activitys.Myadapter;
 
@@ -23,11 +24,28 @@
 
 	private ArrayList<Map<String, String>> tiXianInfos;
 	private Context context;
+	private OnStatusHelpClickListener onStatusHelpClickListener;
 	
 	public TiXianInfoAdapter(Context context, ArrayList<Map<String, String>> tiXianInfos) {
 		super();
 		this.context = context;
 		this.tiXianInfos = tiXianInfos;
+	}
+
+	/**
+	 * Hears taps on the question-mark icon of a pending-review record.
+	 */
+	public interface OnStatusHelpClickListener {
+		void onStatusHelpClick(int position, Map<String, String> tiXianInfo);
+	}
+
+	/**
+	 * Sets who hears taps on the question-mark icon; null stops listening. Rows are bound again
+	 * so rows already on screen pick up the change.
+	 */
+	public void setOnStatusHelpClickListener(OnStatusHelpClickListener listener) {
+		this.onStatusHelpClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,7 +64,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyLogUtil.showLog(getItem(position).get("addtime")+"每个项目加载时间");
 		MyLogUtil.showLog("加载每个ITEM");
 		convertView=LayoutInflater.from(context).inflate(R.layout.item_get_moneyifo, null);
@@ -58,7 +76,8 @@
 		String statusStr=getItem(position).get("status");
 		// "1" gives green success text, "0" gives gray pending-review text and the icon, and "2"
 		// gives red failure text. Any other value leaves the status text and icon as the layout
-		// defines them.
+		// defines them. Only for "0", and only when a listener is set, does tapping the icon
+		// report the position and record to the listener.
 		switch (statusStr) {
 		case "1":
 			status.setText("提现成功");
@@ -68,6 +87,17 @@
 			status.setText("等待审核");
 			status.setTextColor(Color.GRAY);
 			statusiv.setVisibility(View.VISIBLE);
+			if (onStatusHelpClickListener != null) {
+				final Map<String, String> item = getItem(position);
+				statusiv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onStatusHelpClickListener != null) {
+							onStatusHelpClickListener.onStatusHelpClick(position, item);
+						}
+					}
+				});
+			}
 			break;
 		case "2":
 			status.setText("提现失败");
